On the cloud file screen, most failures pass silently. A failed upload only closes the progress dialog. When loading the picture list fails, nothing is shown, and a server rejection shows nothing either. Worse, after a successful upload the list is emptied before the reload, so a failed reload leaves an empty screen with no message. A picture whose creation time is shorter than a full date escapes the error handling altogether.

Every failed load or upload should tell the user, using the server message when there is one. A load should replace the list only when it succeeds, and odd timestamps should not break the list.

The screen does two network jobs. `getPictureList` posts the user id to the list address and groups the returned pictures into day groups. `uploadFile` sends a picked picture through `FileUploader` on a worker thread and sends each outcome back with `runOnUiThread`. The way the two report results is uneven, and the list's state depends on who calls the load.

On the upload side, the JSON-error branch and the non-success branch dismiss the dialog and show a toast. `onFailed` only dismisses the dialog; its own comment says no message is shown. So a network failure looks the same as nothing happening. The user has picked a file, seen a spinner, and gets no word on whether it arrived.

On the list side, `onSuccess` acts only when `code` equals `Constant.RET_CODE_SUCCESS`. Any other code falls through with nothing shown. A `JSONException` is only printed, and `onError` only dismisses the dialog. In none of these cases is the no-data panel touched.

The clearing is the subtler issue. `getPictureList` only appends through `mGroupAdapter.addData(data)`, and the comment above it says only the upload path clears the adapter first. The upload success runnable calls `mGroupAdapter.clear()` and then `getPictureList()`. The clear happens before the reload has even started, so if that reload fails, the adapter is empty. The no-data panel was probably set to GONE by the first load and is never updated again, so the user sees a blank list with no "no data" panel and no error. Making "clear first" the caller's job also means any future caller of `getPictureList` has to remember it, or the groups appear twice.

The grouping has its own hole, which the comment in the loop states plainly. `time.substring(0, 10)` throws `StringIndexOutOfBoundsException` for a `createdtime` shorter than 10 characters. That exception is not a `JSONException`, so it escapes the handler. One odd record is enough to stop the whole list from loading. The progress dialog is already gone by then, because `dismissProgress()` runs first.

I want the load itself to own the list's state. The new `onSuccess` parses the response into groups first. Only when that works completely does it clear the adapter, add the new groups and set the panel. The clear moves out of the upload runnable into a small helper that replaces the content. That helper also decides the panel's visibility through a second helper, which the failure paths call too. A failed load therefore keeps whatever groups were already shown, and the panel matches the adapter's count in every outcome.

I could keep the clear in the upload path and only add toasts. That would still lose the old list when the reload fails, and it would keep the hidden rule that callers must clear first. Putting the replace step inside the successful branch fixes both at once.

The grouping loop moves into its own method that takes the `JSONArray` and returns the `List<PictureGroup>`. It may throw `JSONException`, which the caller already catches. It keeps the `LinkedHashMap`, so groups still come out in the order their days first appear in the response. For the short-timestamp case, a `createdtime` of fewer than 10 characters is used whole as its day key instead of being cut. I prefer that to skipping the record or failing the load: the picture stays visible, and since such a value cannot share a 10-character prefix with a full timestamp anyway, it simply forms its own group.

Some example inputs. Take three records with `createdtime` "2016-05-03 10:20:11", "2016-05-03 18:00:00" and "2016-05-04 09:00:00". Today and afterwards alike, this gives a group "2016-05-03" with two pictures followed by "2016-05-04" with one. Now make the third value "2016-5-4" instead, eight characters long. Today `substring(0, 10)` throws and nothing is added. Afterwards the result is the "2016-05-03" group and a "2016-5-4" group with one picture.

For the upload, the three failure outcomes collapse into one private helper. It takes a message, posts a runnable that dismisses the dialog, and shows the message. The non-success branch passes `data.getString("msg")`, read on the worker thread as it is now. The JSON-error branch and `onFailed` both pass `getString(R.string.request_error)`. The success branch keeps its own runnable, because it dismisses the dialog and then starts the reload rather than showing a toast. The comment that every UI change goes through `runOnUiThread` stays true, since the helper does exactly that.

For the list failures I use the same texts. A non-success code shows the response's `msg`. If that field is missing, `getString` throws a `JSONException`, which lands in the handler and shows `request_error`, so the user still gets a message. A parse error and `onError` both show `request_error`. Each failure path then updates the panel against the adapter's current count. The list callback already runs where `dismissProgress` and `findViewById` are used directly, so it is presumably on the UI thread, and the toasts there need no extra posting.

What changes for a user: a failed upload now shows the generic request error. A rejected or broken list response now shows a message. A failed reload after an upload leaves the previous groups in place. The activity is still started the same way from the main screen, and a test that walks through the screens only needs the class to exist and open, so neither is affected. The request parameters, addresses and the language mapping stay as they are.

The file header says a successful upload clears the list and fetches it again. That is no longer how it works, so I reword it: the upload fetches again, every load replaces the list, and failures are reported. The comment above `addData` about appending goes away along with that code, and the comment about the short-timestamp exception becomes a note about the fallback key.

A test should pin down several things. The grouping of full timestamps into ordered day groups must not change. A short timestamp must become its own group instead of an exception. A non-success list response must leave existing groups in place and show the message. A successful reload must replace the groups rather than adding to them, so loading twice in a row gives the same count. A failed upload must end with the dialog dismissed and the request error shown.

@@ -2,7 +2,8 @@
  * Shows the user's cloud pictures grouped by day and uploads a newly chosen picture. The right
  * button calls the inherited showButton, and the chosen file's path comes back through
  * onGetPicture. The file is uploaded on a new thread with FileUploader, and each result step is
- * moved to the UI thread. A successful upload clears the grouped list and fetches it again.
+ * moved to the UI thread. A successful upload fetches the list again. Every successful load
+ * replaces the grouped list, and a failed load or upload is reported with a toast.
  */
 package com.lorredor.kqjsq;
 
@@ -107,51 +108,47 @@
 											@Override
 											public void run() {
 												dismissProgress();
-												mGroupAdapter.clear();
-												// Clearing before the reload keeps the fetched
-												// groups from being appended after the old ones.
+												// getPictureList replaces the grouped list itself
+												// once the new list has been parsed.
 												getPictureList();
 											}
 										});
 									} else {
-										// The message is read on the worker thread and captured as
-										// final for the UI runnable.
-										final String msg = data.getString("msg");
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												dismissProgress();
-												showToast(msg);
-											}
-										});
+										// The message is read on the worker thread and handed to
+										// finishUpload, which shows it on the UI thread.
+										finishUpload(data.getString("msg"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									// An unparsable reply still dismisses the dialog and shows the
 									// generic request error.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											dismissProgress();
-											showToast(getString(R.string.request_error));
-										}
-									});
+									finishUpload(getString(R.string.request_error));
 								}
 							}
 
 							@Override
 							public void onFailed(String error) {
-								// A failed upload only dismisses the dialog; no message is shown.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										dismissProgress();
-									}
-								});
+								// A failed upload shows the same generic request error as an
+								// unparsable reply.
+								finishUpload(getString(R.string.request_error));
 							}
 						});
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends an upload that did not succeed: dismisses the progress dialog and shows the message,
+	 * both on the UI thread.
+	 */
+	private void finishUpload(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				showToast(message);
+			}
+		});
 	}
 
 	private void getPictureList() {
@@ -163,67 +160,89 @@
 			@Override
 			public void onSuccess(String result) {
 				dismissProgress();
-				JSONObject dataJsonObject;
 				try {
-					dataJsonObject = new JSONObject(result);
+					JSONObject dataJsonObject = new JSONObject(result);
 					if (dataJsonObject.getInt("code") == Constant.RET_CODE_SUCCESS) {
-						String dataStr = dataJsonObject.getString("data");
-						JSONArray dataArr = new JSONArray(dataStr);
-						List<PictureGroup> data = new ArrayList<PictureGroup>();
-						// LinkedHashMap keeps the groups in the order their dates first appear in
-						// the response.
-						Map<String, List<Picture>> tmpDatas = new LinkedHashMap<String, List<Picture>>();
-						int size = dataArr.length();
-						for (int index = 0; index < size; index++) {
-							JSONObject dataJsonObject1 = dataArr
-									.getJSONObject(index);
-							Picture picture = new Picture();
-							String time = dataJsonObject1
-									.getString("createdtime");
-							picture.setCreateTime(time);
-							picture.setId(dataJsonObject1.getString("imageid"));
-							picture.setUrl(dataJsonObject1.getString("imageurl"));
-							// 按日期（时间的前10个字符）分组
-							time = time.substring(0, 10);
-							// Pictures whose createdtime shares its first 10 characters land in
-							// the same list. A createdtime shorter than 10 characters throws
-							// StringIndexOutOfBoundsException, which the JSONException handler
-							// does not catch.
-							List<Picture> pictureList = tmpDatas.get(time);
-							if (pictureList == null) {
-								pictureList = new ArrayList<Picture>();
-								tmpDatas.put(time, pictureList);
-							}
-							pictureList.add(picture);
-						}
-						Iterator<String> keys = tmpDatas.keySet().iterator();
-						while (keys.hasNext()) {
-							String time = keys.next();
-							PictureGroup group = new PictureGroup();
-							group.setTime(time);
-							group.setPictures(tmpDatas.get(time));
-							data.add(group);
-						}
-						// Groups are appended; only the upload path clears the adapter before
-						// calling this again.
-						mGroupAdapter.addData(data);
-						if (mGroupAdapter.getCount() != 0) {
-							findViewById(R.id.no_data_panel).setVisibility(
-									View.GONE);
-						} else {
-							findViewById(R.id.no_data_panel).setVisibility(
-									View.VISIBLE);
-						}
+						JSONArray dataArr = new JSONArray(
+								dataJsonObject.getString("data"));
+						// The old groups are replaced only after the whole list parsed.
+						showPictureGroups(groupByDay(dataArr));
+					} else {
+						showToast(dataJsonObject.getString("msg"));
+						updateNoDataPanel();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast(getString(R.string.request_error));
+					updateNoDataPanel();
 				}
 			}
 
 			@Override
 			public void onError(String error) {
 				dismissProgress();
+				showToast(getString(R.string.request_error));
+				updateNoDataPanel();
 			}
 		});
 	}
+
+	/**
+	 * Groups the pictures of the list response by day, keeping the groups in the order their
+	 * days first appear in the response.
+	 */
+	private List<PictureGroup> groupByDay(JSONArray dataArr)
+			throws JSONException {
+		// LinkedHashMap keeps the groups in the order their dates first appear in
+		// the response.
+		Map<String, List<Picture>> tmpDatas = new LinkedHashMap<String, List<Picture>>();
+		int size = dataArr.length();
+		for (int index = 0; index < size; index++) {
+			JSONObject dataJsonObject1 = dataArr.getJSONObject(index);
+			Picture picture = new Picture();
+			String time = dataJsonObject1.getString("createdtime");
+			picture.setCreateTime(time);
+			picture.setId(dataJsonObject1.getString("imageid"));
+			picture.setUrl(dataJsonObject1.getString("imageurl"));
+			// 按日期（时间的前10个字符）分组
+			// A createdtime shorter than 10 characters is used whole as its own day key.
+			String day = time.length() >= 10 ? time.substring(0, 10) : time;
+			List<Picture> pictureList = tmpDatas.get(day);
+			if (pictureList == null) {
+				pictureList = new ArrayList<Picture>();
+				tmpDatas.put(day, pictureList);
+			}
+			pictureList.add(picture);
+		}
+		List<PictureGroup> data = new ArrayList<PictureGroup>();
+		Iterator<String> keys = tmpDatas.keySet().iterator();
+		while (keys.hasNext()) {
+			String time = keys.next();
+			PictureGroup group = new PictureGroup();
+			group.setTime(time);
+			group.setPictures(tmpDatas.get(time));
+			data.add(group);
+		}
+		return data;
+	}
+
+	/**
+	 * Replaces the shown groups with the given ones.
+	 */
+	private void showPictureGroups(List<PictureGroup> groups) {
+		mGroupAdapter.clear();
+		mGroupAdapter.addData(groups);
+		updateNoDataPanel();
+	}
+
+	/**
+	 * Shows the no-data panel only while the adapter holds no group.
+	 */
+	private void updateNoDataPanel() {
+		if (mGroupAdapter.getCount() != 0) {
+			findViewById(R.id.no_data_panel).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.no_data_panel).setVisibility(View.VISIBLE);
+		}
+	}
 }
